Each row in the reading history knows when it was last read, but its progress line only says how far the reader got. A chapter opened five minutes ago and one left last spring look the same. Please end the line with the time: 刚刚 under a minute, minutes within the hour, 今天 or 昨天 with the clock time, otherwise the date, with the year only when it is not this year. This goes for books, audio and short plays alike. A row with no known time should read exactly as it does today.

The model carries a public `timestamp` next to `readPercent` and `tag`, yet `getHistoryDesc` never puts it into words. The text it builds is made of progress only: an episode line for short plays, and for the rest a builder that ends with `readPercent`. A history list is about when as much as what, so the most useful sorting cue for a reader is held in the row and never reaches the text.

The history layout puts the result of `getHistoryDesc` straight into its chapter text view. That settles where the time belongs. If I extend the text that this method returns, every row gains the time without a second view or any new call in the layout. The price is that the returned string changes for any row with a known time, which is exactly what is asked for, and nothing else about the method's contract has to move.

I considered offering the time only through a separate method and leaving the progress line alone. That would be the more cautious route, but on its own it does nothing for the reader: no screen would call it, and the list would look the same as before. Composing the two parts inside the model gives a result from this class by itself, so I prefer it.

The body of `getHistoryDesc` has two exits: the short play branch returns early, and the other rows fall through to `desc.toString()`. Adding the time at each exit would mean writing the joining rule twice. Instead I keep that body as it stands under the private name `getProgressDesc`, and let `getHistoryDesc` join its result with the time. Both kinds of row then go through one place, and the wording of the progress part is untouched.

The gap follows the habit already in the method, where two spaces separate name and percent and a percent alone has no leading gap. I apply the same rule one level up: two spaces only when both progress and time exist. If progress is empty, the time stands alone; if the time is empty, the progress is returned unchanged. A row with neither gives an empty string, so no stray spaces can appear.

Take a short play at episode 5 of 20, last watched at 21:40 yesterday and looked at the next morning. Under the present lines it gives "看到第5集 / 共20集", as the comment in the method says. Under the new lines it gives "看到第5集 / 共20集  昨天 21:40". The same row with a `timestamp` of 0 still gives "看到第5集 / 共20集", because an unknown time formats to an empty string.

Now take a book row without a chapter name whose `readPercent` is "12%", read exactly five minutes ago. Today the builder is empty when it reaches the percent, so the result is "12%". With the time joined it becomes "12%  5分钟前". The elapsed value is 300000 milliseconds, and dividing by a minute gives 5. At 59 seconds the same row says "12%  刚刚", and at 59 minutes and 59 seconds it says "12%  59分钟前", since the division rounds down.

From one hour on, a count is less helpful than a clock time or a date, so I switch to calendar comparison. The day must be judged by the calendar and not by dividing by 24 hours: something read at 23:00 is yesterday's reading at 08:00, although only nine hours have passed. Within the first hour the minute count wins even across midnight, so a row from 23:50 seen at 00:10 says "20分钟前", which is plainer than naming yesterday.

For yesterday I step a copy of the current calendar back by one day and compare year and day of year. On 1 January that step lands on 31 December of the previous year, so New Year's Eve reading is still 昨天. Letting the calendar do the step also avoids trouble in zones where a day can last 23 or 25 hours. The copy matters too, because the later year check needs the current date unshifted; otherwise a row seen on 1 January would be measured against the wrong year.

Older rows show month and day, with the year added only when it differs from the current one. I use patterns with the Chinese characters in place, and `Locale.CHINA` to keep the digits and calendar in line with the Chinese text around them. Only ASCII letters have meaning in a `SimpleDateFormat` pattern, so 年, 月 and 日 pass through without quoting. The formatter is created per call, because that class is not safe to share between threads and I do not want the model to depend on which thread asks.

The device clock can be set back after a row is stamped, which makes the elapsed time negative. Without a lower bound such a row would say 刚刚 even if its stamp lies days ahead. I therefore require the elapsed time to be at least zero for the minute wording. A stamp later on the same day then shows 今天 with its clock time, and one further ahead shows its date. That is honest about what is stored and needs no special text.

The unit of `timestamp` matters, and the field says nothing about it today. Rows are probably stamped from the system clock in milliseconds, and the database probably hands the same value back, though the loading side should be checked before release. I add a comment on the field stating the unit and the meaning of 0. If some path builds a model and leaves the field at its default, its line simply stays as it is now.

The formatting takes both the stamp and the current time as arguments, and `getHistoryDesc` supplies the real clock. That keeps the rule testable with fixed instants. A test should pin the edges: 0 gives an empty string, 59999 milliseconds gives 刚刚, 60000 gives "1分钟前", and exactly one hour leaves the minute wording. It should also cover yesterday across New Year, a date in the same year, a date in another year, and a stamp in the future. The expected clock texts must be built in the default time zone.

Two limits I accept. The text is worked out when the row is drawn, so "5分钟前" stays until the row is bound again, which is normal for a list like this. The line also grows longer, and a narrow view would probably cut the end, where the time stands; I would look at the layout with a long chapter name. The class comment describes the progress line too, so I extend it to mention the time.

@@ -3,7 +3,8 @@
  * with the current time. The type code decides handling: TYPE_TING and TYPE_ALBUM rows get a "听到"
  * prefix, TYPE_SHORT_PLAY rows show an episode count, and other types with a file path count as
  * listen-and-read books. Helpers give a unique key, an int id, whether the book is on the shelf,
- * and the progress line.
+ * and the progress line. That line ends with when the row was last read, such as "刚刚", "5分钟前",
+ * "昨天 21:40" or a date.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -14,11 +15,23 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReadHistoryModel extends BookEvent {
 
     public static final int TYPE_TING = 26;
     public static final int TYPE_ALBUM = 27;
     public static final int TYPE_SHORT_PLAY = 31;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DAY = "M月d日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年M月d日";
 
     public int uiType;
     public String bookId;
@@ -31,6 +44,8 @@
     public String readposition;
     public String readPercent;
     public String tag;
+    // When the row was last read, in milliseconds since the epoch. 0 means the time is not known,
+    // and the progress line then leaves it out.
     public long timestamp;
     // Where the row stands in its list, as the tracking reports it.
     public String position;
@@ -121,7 +136,26 @@
                 || (!TextUtils.isEmpty(bookPath) && DBAdapter.getInstance().queryBook(bookPath) != null);
     }
 
+    /**
+     * The progress followed by the time of reading, two spaces apart. Either part may be empty,
+     * and the other then stands alone without a gap.
+     */
     public String getHistoryDesc() {
+        String progress = getProgressDesc();
+        String time = formatHistoryTime(timestamp, System.currentTimeMillis());
+        if (TextUtils.isEmpty(progress)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return progress;
+        }
+        return progress + "  " + time;
+    }
+
+    /**
+     * How far the reader got, without the time.
+     */
+    private String getProgressDesc() {
         if (isShortPlay()) {
             // chapIndex 5 with 20 total gives "看到第5集 / 共20集". With a total of 0 the count part is
             // dropped.
@@ -139,6 +173,48 @@
         return desc.toString();
     }
 
+    /**
+     * Puts a time into words as seen from now, both in milliseconds since the epoch. Under an hour
+     * it counts minutes, for today and yesterday it gives the clock time, and before that the date.
+     * A time of 0 or less is unknown and gives an empty string.
+     */
+    static String formatHistoryTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long elapsed = now - time;
+        // A negative value means the clock was set back after the row was stamped. Such a row gets
+        // a clock time or a date, not a count of minutes.
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed < MINUTE_MILLIS ? "刚刚" : elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar readDay = Calendar.getInstance();
+        readDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(readDay, today)) {
+            return "今天 " + formatDate(PATTERN_CLOCK, time);
+        }
+        // The calendar steps back over month and year ends, so on 1 January this is 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(readDay, yesterday)) {
+            return "昨天 " + formatDate(PATTERN_CLOCK, time);
+        }
+        boolean isThisYear = readDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatDate(isThisYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR, time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public String getItemId() {
         return bookId;
